A screen that lists jobs cannot say how many it wants. The first page, every later page and the featured jobs always come in whatever number the API picks by default, so a compact screen with room for three featured jobs still downloads a full default batch, and a large list cannot ask for longer pages. Let callers of the job list choose the page size, for the first page and later pages alike, and separately the number of featured jobs. A negative number should be refused clearly. Callers that state no preference must keep getting exactly what they get today.

The job list goes out through two requests. `jobsCall` builds a `VacancyQuery` from the saved filters and calls `getVacancies$default` with mask 6, and `getJobs` makes a second call, `getFeaturedVacancies$default`, with mask 15 when `showFeatured` is set. Both calls do have a slot for a count, but the value placed there is a literal 0 that the mask tells the API interface to ignore. So the ability to ask for a certain number exists one layer down, and this class simply never lets anyone use it.

The masks need care, because they decide which arguments count. The comment on the jobs call says that mask 6 keeps the query and the page and takes the defaults for featured and count. The arguments run query, featured, count, page, so the bits are 1, 2, 4 and 8, and 6 is featured plus count. The featured call uses the same order, and 15 is all four. In both calls the count is therefore bit 4. That is the one bit I have to switch, and everything else in the masks must stay put.

Passing a number while leaving the masks alone would be the easy mistake. A page size of 50 with mask 6 compiles and runs, and the 50 is thrown away in favour of the default. The count argument and its mask bit have to move together, so I want a single small helper, `countMask`, that derives the bit from the count, and both calls use it. The fixed part of each mask then becomes 2 for the jobs and 11 for the featured jobs.

I need a way to say that the API should choose. I use a public constant, `DEFAULT_COUNT`, with the value 0. Zero jobs per page is not a useful request, and it is also the value already sitting in the ignored slot, so the default path passes the very same arguments as before. A nullable `Integer` would express it too, but it brings boxing and a null case into plain int signatures for no gain. Copying the API's actual default number into this class would be worse, since the two could drift apart.

The choice belongs on the methods and not on the constructor. The module builds the repository with `new GradeRepository(prefs, null, 2, null)`, and the contact and detail view models take the same type only to send contact details or fetch one vacancy. A page size fixed at construction would tie every screen that shares an instance to one number, and it would complicate a constructor that already has a mask of its own. How many jobs fit is a matter for the screen that asks, at the time it asks.

So `getJobs` gets a form that takes `pageSize` and `featuredCount` besides `showFeatured`, and `getJobsByPage` gets a form that takes `pageSize` besides `page`. The two counts of `getJobs` stay separate because the two lists are different things on a screen: three featured jobs above a list of fifty is a perfectly ordinary wish. The existing one-argument methods stay with their signatures and hand over `DEFAULT_COUNT`, so existing calls to them keep compiling and behave as they do now.

Take `getJobs(true)` first. Today the jobs request carries count 0, page 0 and mask 6, and the featured request carries count 0, page 0 and mask 15. Under the new code `countMask(0)` gives 4, so the masks come out as 2 | 4 = 6 and 11 | 4 = 15, with the same zeros in the count slots. Both requests are identical to the present ones. With `getJobs(true, 50, 3)`, which has no equivalent today, `countMask` gives 0 both times: the jobs request carries 50 with mask 2, and the featured request carries 3 with mask 11. The numbers are used, while featured, the query and the page are treated as before.

Paging is where a caller can go wrong. The server probably works out where a page starts from the page number and the count, so a first page of 50 followed by a page 1 of default size would repeat or skip jobs. The total number of pages that ends up in the response is probably worked out from the count as well. That is why `getJobsByPage` must accept the size too; offering it only for the first page would be a trap. I do not remember the last size in the repository, since that would make one screen's request depend on another's. The comment on the method says that the size has to match instead.

A negative count has no meaning, and I would rather refuse it here than let it travel to the server. `requireCount` throws an `IllegalArgumentException` that names the parameter and the value. In `getJobs` I check both counts before building any request, so a bad `featuredCount` does not surface after the jobs call has already been made. It also means a negative `featuredCount` is refused when `showFeatured` is false, although the value would go unused; a mistake that shows up only for some values of another flag is harder to find. I set no upper limit, because any limit the API has is its own and I would be guessing at it.

Nothing has to change in how answers are turned into a `JobsQueryResponse`. That step receives the resources of one or both requests and does not care how many jobs were asked for. The two comments on the masks do have to change, since the fixed numbers they explain are no longer the whole story, and so does the one that promises the API's default page size.

A test should use a fake `CampusApi` that records its arguments. It should pin that `getJobs(true)` and `getJobsByPage(2)` still leave the count to the API's default, that `getJobs(true, 50, 3)` sends 50 with the jobs request and 3 with the featured one, and that `getJobsByPage(2, 50)` sends both page 2 and count 50. One more case should check that a count of -1 throws before the fake is asked anything. The mixed case, `getJobs(true, DEFAULT_COUNT, 3)`, deserves its own check, because it shows that the two masks are worked out independently.

@@ -24,9 +24,19 @@
 /**
  * The jobs (vacancies) of the campus API for the Kotlin jobs screens: the job list filtered by the
  * saved job filters, the featured jobs, one vacancy, and contact requests for a vacancy. Each
- * result is a flow that starts with a loading value and completes after the answer.
+ * result is a flow that starts with a loading value and completes after the answer. The API decides
+ * how many jobs a list request brings unless the caller names a count.
  */
 public final class GradeRepository extends BaseViewModel {
+    /**
+     * The page size or featured count that leaves the number of jobs to the API.
+     */
+    public static final int DEFAULT_COUNT = 0;
+    /**
+     * The bit for the count in the masks of both job list requests.
+     */
+    private static final int COUNT_MASK = 4;
+
     private final AppPreferences preferences;
     /**
      * The API to ask; null means the session's campus API, looked up on every call.
@@ -51,34 +61,56 @@
 
     /**
      * One page of the jobs matching the saved filters (their query text and filters go in the
-     * body), with the API's default page size.
+     * body), with pageSize jobs or, for DEFAULT_COUNT, the API's default page size.
      */
     @SuppressWarnings("unchecked")
-    private Call<VacanciesResponse> jobsCall(int page) {
+    private Call<VacanciesResponse> jobsCall(int page, int pageSize) {
         JobQueryFilters filters = preferences.getJobQueryFilters();
         VacancyQuery query = new VacancyQuery(filters.getQuery(), filters);
-        // Mask 6 keeps the query and the page and takes the defaults for featured and count.
-        return CampusApi.DefaultImpls.getVacancies$default(api(), query, false, 0, page, 6, null);
+        // Mask 2 keeps the query and the page and takes the default for featured; countMask adds
+        // the count's bit when the API is to choose it.
+        return CampusApi.DefaultImpls.getVacancies$default(api(), query, false, pageSize, page, 2 | countMask(pageSize), null);
     }
 
     /**
      * The first page of jobs and, when showFeatured is set, the featured jobs besides. The answer
      * is successful when either request succeeded and carries an error when either failed.
      */
+    public final Flow<JobsQueryResponse> getJobs(boolean showFeatured) {
+        return getJobs(showFeatured, DEFAULT_COUNT, DEFAULT_COUNT);
+    }
+
+    /**
+     * The same with pageSize jobs on the page and, when showFeatured is set, featuredCount featured
+     * jobs. Either count may be DEFAULT_COUNT; a negative one is refused.
+     */
     @SuppressWarnings("unchecked")
-    public final Flow<JobsQueryResponse> getJobs(boolean showFeatured) {
-        Flow<Resource<VacanciesResponse>> jobs = CallFlow.of(jobsCall(0), false);
+    public final Flow<JobsQueryResponse> getJobs(boolean showFeatured, int pageSize, int featuredCount) {
+        requireCount(pageSize, "pageSize");
+        requireCount(featuredCount, "featuredCount");
+        Flow<Resource<VacanciesResponse>> jobs = CallFlow.of(jobsCall(0, pageSize), false);
         if (!showFeatured) {
             return FlowKt.map(jobs, (resource, continuation) -> toJobsQueryResponse(resource, null));
         }
-        // All defaults: an unfiltered query, featured, the default count and the first page.
-        Call<VacanciesResponse> featuredCall = CampusApi.DefaultImpls.getFeaturedVacancies$default(api(), null, false, 0, 0, 15, null);
+        // Mask 11 takes the defaults for all but the count: an unfiltered query, featured and the
+        // first page; countMask adds the count's bit when the API is to choose it.
+        Call<VacanciesResponse> featuredCall = CampusApi.DefaultImpls.getFeaturedVacancies$default(api(), null, false, featuredCount, 0, 11 | countMask(featuredCount), null);
         Flow<Resource<VacanciesResponse>> featured = CallFlow.of(featuredCall, false);
         return FlowKt.combine(jobs, featured, (jobsResource, featuredResource, continuation) -> toJobsQueryResponse(jobsResource, featuredResource));
     }
 
     public final Flow<JobsQueryResponse> getJobsByPage(int page) {
-        return FlowKt.map(CallFlow.of(jobsCall(page), false), (resource, continuation) -> toJobsQueryResponse(resource, null));
+        return getJobsByPage(page, DEFAULT_COUNT);
+    }
+
+    /**
+     * One page of pageSize jobs, or of the API's default size for DEFAULT_COUNT. All pages of one
+     * list have to be asked for with the same pageSize, the first page from getJobs included. A
+     * negative pageSize is refused.
+     */
+    public final Flow<JobsQueryResponse> getJobsByPage(int page, int pageSize) {
+        requireCount(pageSize, "pageSize");
+        return FlowKt.map(CallFlow.of(jobsCall(page, pageSize), false), (resource, continuation) -> toJobsQueryResponse(resource, null));
     }
 
     /**
@@ -101,6 +133,19 @@
                 pagination != null ? pagination.getTotalPages() : 0);
     }
 
+    /**
+     * The mask bit that makes the API choose the count, or 0 when the caller named one.
+     */
+    private static int countMask(int count) {
+        return count == DEFAULT_COUNT ? COUNT_MASK : 0;
+    }
+
+    private static void requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
     public final Flow<Resource<Vacancy>> fetchJob(int vacancyId) {
         return CallFlow.of(api().getVacancy(vacancyId), false);
     }
